Text passed to playText right after the speech engine is created is lost: until the engine's asynchronous start-up finishes, the call goes straight to the engine, which is not ready yet, so the first announcement is silent. Early text should be held and announced once the engine is ready.

The constructor creates the TextToSpeech engine, and its init callback runs later. That callback sets isSuccess and isPay, and it registers the listeners. Before it runs, both flags are still true, so playText calls textToSpeech.speak. The engine is not bound yet and drops the utterance without any error reaching us. The callers make exactly this first call: getInstance followed at once by playText, both in the permission screen and in the alarm service's network-error warning. On a fresh process the first announcement is therefore probably never heard. It is also not routed to the fallback sound, even when the engine later turns out to lack Chinese.

Calling speak again when onDone or onError fires is not a fix, because no utterance id is passed, so those callbacks would not tell us anything. Waiting or blocking in playText is also wrong, because the callback arrives on the main thread. My plan is to remember the text requested before init and replay it through playText at the end of the init callback, after both flags have been settled. Routing it through playText means the existing choice between speech and the fallback sound applies unchanged. I keep only the newest text, which matches the QUEUE_FLUSH behaviour once the engine is running.

The callback and playText may run on different threads, since the service might call from a worker. Setting the ready flag and swapping the pending text therefore happen in one synchronized block on the instance, and the check in playText uses the same lock. The replay itself happens outside the lock. The class header comment says early calls go to speak, so it has to describe the new behaviour instead. A test should pin three things: a call before init is not spoken immediately, it is spoken once init succeeds, and only the last of several early calls survives.

Example: the service calls playText("网络链接异常 可能无法收到消息") before init. Today speak runs on the unbound engine and nothing plays. Afterwards the text is stored. If init succeeds with Chinese, it is spoken. If init reports failure, isPay is false and the shoukuan sound plays, because the instance type is 2. If "A" and then "B" both arrive early, only "B" is played.

@@ -3,7 +3,7 @@
  * sound when the engine fails to start or lacks Chinese. A lazily created singleton owns the
  * engine and the application context. The engine's init callback runs asynchronously and sets the
  * two flags that playText reads to choose between speech and sound. Until that callback has run,
- * both flags stay true, so early calls go to speak. Each fallback playback uses its own
+ * playText only remembers the newest text, which the callback then plays. Each fallback playback uses its own
  * MediaPlayer, prepared asynchronously and started from its prepared callback.
  */
 package com.alritro.qfxmerchantapplication.tool;
@@ -61,6 +61,16 @@
                         isPay = false;
                         Log.e("TTS", "系统不支持播报");
                     }
+                    // Text asked for before the engine was ready is played now that the flags are settled.
+                    String text;
+                    synchronized (this) {
+                        isInitDone = true;
+                        text = pendingText;
+                        pendingText = null;
+                    }
+                    if (text != null) {
+                        playText(text);
+                    }
                 });
     }
 
@@ -79,8 +89,19 @@
         return singleton;
     }
 
+    // Set by the engine's init callback; until then playText keeps the newest text here.
+    private boolean isInitDone = false;
+    private String pendingText;
+
     @Override
     public void playText(String text) {
+        synchronized (this) {
+            if (!isInitDone) {
+                // Only the newest text is kept, matching QUEUE_FLUSH once the engine is ready.
+                pendingText = text;
+                return;
+            }
+        }
         if (isPay) {
             if (!isSuccess) {
                 return;
